Code that handles the ten text attributes of a GPS point has to spell out ten separate getters, setters or constructor arguments. Nothing takes an attribute number or the whole set, so copying or binding them is repeated by hand and a slipped digit goes unnoticed.

Let callers read and write an attribute by its number, read and replace all ten together, and build a point from ten values held in an array. A number outside 0 to 9, or a set that is null or not exactly ten long, must be refused with a clear exception. Arrays passed in or handed out must stay independent of the point. Existing constructors and numbered accessors keep working as they do.

The attributes of a point already live in an array: the field is a `String[]` of ten, with slot 0 for ATTR_0 and slot 9 for ATTR_9. From outside, though, that order is only reachable through ten pairs of methods, each with its slot number written into its body, or through a constructor that takes attr0 to attr9 as ten neighbouring parameters. The class stores a numbered sequence and offers no way to use the number.

The cost falls on callers. GPSCommandHelper copies values across with statements such as `attribSO.setAttr(2, attribVO.getAttr2())`, so the receiving side there already accepts a number while this side does not, and the DAO binds `getAttr0`, `getAttr1` and the rest to statement parameters one at a time. All ten values are plain `String`, so the compiler has no objection if a 6 is paired with an 8.

What I want is access at two levels. `getAttr(int)` and `setAttr(int, String)` serve a loop or a caller that holds a number; `getAttrs()` and `setAttrs(String[])` serve code that moves the whole set. A third constructor takes the same columns as the long one but with a single `String[]` in place of the ten strings, so a row read into an array needs no unpacking. A public `ATTR_COUNT` gives loops their bound, so that callers do not write their own 10.

The simplest alternative is a getter that returns the `attributes` field itself. I reject it because the accessors index that array directly: anyone holding it could alter a point without calling a setter. Storing a caller's array as the field is worse still, since a three-element array would make `getAttr5` fail long after the mistake. So values are copied both ways, and the field can become final, because nothing needs to assign a new array to it any more.

Today the long constructor does assign one. It chains to the short constructor, which leaves ten nulls, and then replaces the field with a new array built from its arguments. I turn that round: the long constructor gathers its ten arguments into an array and chains to the array constructor, which chains to the short one and copies the values in. The short constructor still sets every other column in one place, and the two ways of supplying attributes end in the same copying code.

Overload resolution deserves a check, because old calls must still reach the constructors they reach today. The short constructor has 19 parameters, the long one 29, and the array one will have 20. No argument list fits two of them, so even a bare null in some position cannot make a call ambiguous.

The length rule is strict: exactly ten. I could pad a shorter array with nulls or ignore the tail of a longer one, but either would quietly hide a caller that has its columns wrong, and in the second case text would be lost. A null array is refused too, with an `IllegalArgumentException`, the same type as for a wrong length. Null elements are another matter: the long constructor accepts null arguments and keeps them as null, so a null inside an array of ten simply means that attribute is not set.

For a bad number, plain indexing would already throw an `ArrayIndexOutOfBoundsException`, but its message speaks of an array the caller has never seen. An explicit check lets the message name the attribute and the valid range. I throw `IndexOutOfBoundsException`, the general type for this kind of mistake, and the check runs before the slot is touched, so a refused write changes nothing.

The copy-in step sits in a private method that both the array constructor and `setAttrs` call. Having the constructor call the public `setAttrs` would be shorter, but then an overriding subclass could run code on a half-built object. The private method checks first and copies second, so a refused array leaves all ten old values in place rather than some of them.

Take a point whose attributes are "a0" to "a9". Under the present lines `getAttr6()` returns "a6", and a caller holding the number 6 in a variable has to branch across ten getters to reach the same text. Under the new lines `getAttr(6)` returns "a6" directly, and `getAttr6()` returns it as well, because it calls `getAttr(6)`. `getAttr(10)` throws, with the message "ATTR_10 does not exist; attributes run from 0 to 9".

Now take an array holding "a0", "a1" and "a2" only. At present it fits no constructor, so the caller has to pass three elements and seven nulls by hand. With the array constructor it is refused with "attrs must hold 10 values but holds 3", and the same three values followed by seven nulls are accepted, after which `getAttr2()` gives "a2" and `getAttr3()` gives null. If the caller then overwrites element 2 of its own array, the point still answers "a2".

I route the numbered accessors through the indexed pair instead of leaving them beside it. Strictly they could stay, since their slots are constants and always in range, and each call now pays for one needless range check. In return there is a single place that reads a slot and a single place that writes one, so the two styles of access cannot drift apart. Their signatures and results do not change, which is what the helper and the DAO depend on.

Several comments stop being true and have to move with the code: the opening description of how the long constructor swaps in its values, the remark that the accessors index the array directly, and the note above `getAttr0`, which should now say where the numbered methods go. One point remains to be checked: if `AValueObject` is serializable and instances are kept across versions, the default serial version id shifts when public members are added. That is probably not how these rows are stored, given that a DAO writes them.

Tests should pin the mapping first: build a point through the long constructor with ten distinct strings and confirm that `getAttr(i)`, element i of `getAttrs()` and the matching numbered getter agree for every i, then do the same after writes from each side. Next come the refusals at -1 and 10, and at null, nine and eleven values, with the old contents intact after a failed `setAttrs`. Last is independence: altering the array given to the constructor or to `setAttrs`, or the one returned by `getAttrs()`, must not show up in the point. The short constructor should still yield ten nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries one GPS point row. The short constructor fills every column but the attributes, which
- * stay ten nulls from the field initializer; the long one chains to it and then swaps in the ten
- * given values. getPrimaryKeyValue boxes the five key columns, and the numbered accessors read and
- * write fixed slots of the attribute array.
+ * stay ten nulls from the field initializer; the array one chains to it and copies in the ten given
+ * values, and the long one chains to the array one. getPrimaryKeyValue boxes the five key columns.
+ * getAttr and setAttr reach one attribute by its number, getAttrs and setAttrs all ten at once, and
+ * the numbered accessors go through getAttr and setAttr.
  */
 package fw.data.vo;
 
@@ -13,6 +14,12 @@
  * whether a GPS device gave it) with ten text attributes ATTR_0 to ATTR_9.
  */
 public class GPSFeatureAttributesVO extends AValueObject {
+	/**
+	 * How many text attributes a point has. Valid attribute numbers run from 0 to one less than
+	 * this, and every array of attributes taken or returned here has exactly this length.
+	 */
+	public static final int ATTR_COUNT = 10;
+
 	/**
 	 * With recordId, userId, fieldId and mtohdId this forms the five-part key; none of the five
 	 * has a setter, so the key is fixed once built.
@@ -32,10 +39,10 @@
 	private Date utcTime;
 	private boolean fromGPSDevice;
 	/**
-	 * Always ten slots, 0 to 9 for ATTR_0 to ATTR_9; the accessors index it directly, so any other
-	 * length would break them.
-	 */
-	private String[] attributes = new String[10];
+	 * Always ATTR_COUNT slots, 0 to 9 for ATTR_0 to ATTR_9. The array is made once, here; values
+	 * are copied in and out of it, so no caller ever holds it.
+	 */
+	private final String[] attributes = new String[ATTR_COUNT];
 	private Date timestampCreated;
 	private Date timestampUpdated;
 	private Date clientUpdated;
@@ -67,20 +74,38 @@
 		this.clientUpdated = clientUpdated;
 	}
 
+	/**
+	 * Takes the attributes as one array, attrs[0] for ATTR_0 up to attrs[9] for ATTR_9. The values
+	 * are copied, so later changes to the given array do not reach this point. As in the short
+	 * constructor, lastModified and active are not kept.
+	 *
+	 * @throws IllegalArgumentException if attrs is null or does not hold exactly ATTR_COUNT values
+	 */
+	public GPSFeatureAttributesVO(long id, long recordId, int userId, int fieldId, long mtohdId,
+			int sequence, double latitude, double longitude, double altitude, String utmZone,
+			double utmNorthing, double utmEasting, Date utcTime, boolean fromGPSDevice,
+			String[] attrs, Date timestampCreated, Date timestampUpdated, Date clientUpdated,
+			Date lastModified, boolean active) {
+		// Chaining first sets every non-attribute column and leaves the initializer's ten nulls,
+		// which the copy then overwrites.
+		this(id, recordId, userId, fieldId, mtohdId, sequence, latitude, longitude, altitude,
+			utmZone, utmNorthing, utmEasting, utcTime, fromGPSDevice, timestampCreated,
+			timestampUpdated, clientUpdated, lastModified, active);
+		copyAttrsIn(attrs);
+	}
+
 	public GPSFeatureAttributesVO(long id, long recordId, int userId, int fieldId, long mtohdId,
 			int sequence, double latitude, double longitude, double altitude, String utmZone,
 			double utmNorthing, double utmEasting, Date utcTime, boolean fromGPSDevice,
 			String attr0, String attr1, String attr2, String attr3, String attr4, String attr5,
 			String attr6, String attr7, String attr8, String attr9, Date timestampCreated,
 			Date timestampUpdated, Date clientUpdated, Date lastModified, boolean active) {
-		// Chaining first sets every non-attribute column and leaves the initializer's ten-null
-		// array, which the next line replaces.
+		// The ten values go on in slot order, so attr0 lands in slot 0 for getAttr0; null arguments
+		// stay null.
 		this(id, recordId, userId, fieldId, mtohdId, sequence, latitude, longitude, altitude,
-			utmZone, utmNorthing, utmEasting, utcTime, fromGPSDevice, timestampCreated,
-			timestampUpdated, clientUpdated, lastModified, active);
-		// A fresh array of exactly ten, so attr0 lands in slot 0 for getAttr0; null arguments stay
-		// null.
-		attributes = new String[] {attr0, attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9};
+			utmZone, utmNorthing, utmEasting, utcTime, fromGPSDevice,
+			new String[] {attr0, attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9},
+			timestampCreated, timestampUpdated, clientUpdated, lastModified, active);
 	}
 
 	/**
@@ -193,86 +218,149 @@
 	}
 
 	/**
-	 * Each numbered accessor works on one fixed slot, so getAttr0 returns what setAttr0 or the
-	 * long constructor's attr0 last stored.
+	 * Reads one attribute by its number, 0 for ATTR_0 up to 9 for ATTR_9.
+	 *
+	 * @return the stored text, or null if that attribute is not set
+	 * @throws IndexOutOfBoundsException if there is no attribute with this number
+	 */
+	public String getAttr(int index) {
+		checkAttrIndex(index);
+		return attributes[index];
+	}
+
+	/**
+	 * Stores one attribute by its number, 0 for ATTR_0 up to 9 for ATTR_9; null unsets it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no attribute with this number
+	 */
+	public void setAttr(int index, String value) {
+		checkAttrIndex(index);
+		attributes[index] = value;
+	}
+
+	/**
+	 * Returns all attributes in number order. The array is a new one on each call, so changing it
+	 * does not change this point.
+	 */
+	public String[] getAttrs() {
+		String[] attrs = new String[ATTR_COUNT];
+		System.arraycopy(attributes, 0, attrs, 0, ATTR_COUNT);
+		return attrs;
+	}
+
+	/**
+	 * Replaces all attributes at once, attrs[0] for ATTR_0 up to attrs[9] for ATTR_9. Null elements
+	 * unset their attribute. If the array is refused, the old values all stay.
+	 *
+	 * @throws IllegalArgumentException if attrs is null or does not hold exactly ATTR_COUNT values
+	 */
+	public void setAttrs(String[] attrs) {
+		copyAttrsIn(attrs);
+	}
+
+	/**
+	 * Private so that the constructor can use it without calling a method a subclass may override.
+	 */
+	private void copyAttrsIn(String[] attrs) {
+		if (attrs == null) {
+			throw new IllegalArgumentException("attrs must hold " + ATTR_COUNT
+				+ " values but is null");
+		}
+		if (attrs.length != ATTR_COUNT) {
+			throw new IllegalArgumentException("attrs must hold " + ATTR_COUNT
+				+ " values but holds " + attrs.length);
+		}
+		System.arraycopy(attrs, 0, attributes, 0, ATTR_COUNT);
+	}
+
+	private static void checkAttrIndex(int index) {
+		if (index < 0 || index >= ATTR_COUNT) {
+			throw new IndexOutOfBoundsException("ATTR_" + index
+				+ " does not exist; attributes run from 0 to " + (ATTR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Each numbered accessor is getAttr or setAttr with one fixed number, so getAttr0 returns what
+	 * was last stored in ATTR_0, whichever constructor or setter stored it.
 	 */
 	public String getAttr0() {
-		return attributes[0];
+		return getAttr(0);
 	}
 
 	public void setAttr0(String attr0) {
-		attributes[0] = attr0;
+		setAttr(0, attr0);
 	}
 
 	public String getAttr1() {
-		return attributes[1];
+		return getAttr(1);
 	}
 
 	public void setAttr1(String attr1) {
-		attributes[1] = attr1;
+		setAttr(1, attr1);
 	}
 
 	public String getAttr2() {
-		return attributes[2];
+		return getAttr(2);
 	}
 
 	public void setAttr2(String attr2) {
-		attributes[2] = attr2;
+		setAttr(2, attr2);
 	}
 
 	public String getAttr3() {
-		return attributes[3];
+		return getAttr(3);
 	}
 
 	public void setAttr3(String attr3) {
-		attributes[3] = attr3;
+		setAttr(3, attr3);
 	}
 
 	public String getAttr4() {
-		return attributes[4];
+		return getAttr(4);
 	}
 
 	public void setAttr4(String attr4) {
-		attributes[4] = attr4;
+		setAttr(4, attr4);
 	}
 
 	public String getAttr5() {
-		return attributes[5];
+		return getAttr(5);
 	}
 
 	public void setAttr5(String attr5) {
-		attributes[5] = attr5;
+		setAttr(5, attr5);
 	}
 
 	public String getAttr6() {
-		return attributes[6];
+		return getAttr(6);
 	}
 
 	public void setAttr6(String attr6) {
-		attributes[6] = attr6;
+		setAttr(6, attr6);
 	}
 
 	public String getAttr7() {
-		return attributes[7];
+		return getAttr(7);
 	}
 
 	public void setAttr7(String attr7) {
-		attributes[7] = attr7;
+		setAttr(7, attr7);
 	}
 
 	public String getAttr8() {
-		return attributes[8];
+		return getAttr(8);
 	}
 
 	public void setAttr8(String attr8) {
-		attributes[8] = attr8;
+		setAttr(8, attr8);
 	}
 
 	public String getAttr9() {
-		return attributes[9];
+		return getAttr(9);
 	}
 
 	public void setAttr9(String attr9) {
-		attributes[9] = attr9;
+		setAttr(9, attr9);
 	}
 }
